The All Items Organizer tree copes badly with nodes whose data is incomplete. A node with an empty or blank item name is drawn as an icon with no text, so users cannot tell what it is. In edit mode, a node without a reference or a type makes the tooltip lookup throw while the row is being rendered.

Nodes without a name should show their reference. Nodes without a reference should show their name as tooltip, or no tooltip if that is missing too. A missing reference or type must not break rendering. Complete nodes must look exactly as before.

The cell takes everything it shows straight from the node, and it assumes that the node is complete. The row text is whatever getItemName returns. The tooltip outside edit mode is whatever getReference returns. In edit mode the tooltip lookup calls equalsIgnoreCase directly on the reference and then directly on the type. Nothing in between considers that one of these values may be absent.

Two different symptoms follow. A blank name is quiet: textLabel gets an empty string and the row has no readable text. A null reference or type is loud: getToolTipText throws a NullPointerException in edit mode. This panel is used for rendering, since the cell renderer calls update with the tree panel's edit flag, so the exception surfaces while the tree is being drawn and not in some handler that could report it. Whether the node class can really deliver nulls is something I still have to check, but the panel is the last stop before the screen, and one incomplete node should not spoil the tree.

For the text, the reference is the natural stand-in. It is already what the tooltip shows for an ordinary node, so users probably know it as the way to identify an item. I could shorten it to its last part, but that would mean teaching a renderer how references are built up, and nothing here knows about separators. A fixed "unnamed" label is the other option, but it would make two unnamed nodes indistinguishable and would need a new language string. The full reference is longer but unambiguous.

For the tooltip, the same idea runs the other way. If the reference is blank, the item name is the next best thing, and it still helps when the row is cut off by a narrow tree. If both are blank, the result should be null and not an empty string: Swing treats null as having no tooltip, while an empty string still counts as one and probably pops up as a tiny blank box. Both modes end up at the reference for an ordinary node, so both should go through one helper, otherwise the fallback would work in one mode and not in the other.

The order of the checks in getToolTipText has to stay. The comment there says that root comes first, then site, then device state, and that a root or site tooltip wins over any device state. I therefore leave the chain in place and only make its first two conditions tolerate null. A node without a reference simply is not the root, and a node without a type simply is not a site, so both fall through to the later branches.

The two conditions need slightly different treatment. For the type I can turn the comparison round, because "site" is a literal and equalsIgnoreCase returns false for null. For the reference I prefer an explicit null check, since turning it round would call a method on the configured root reference, and that would fail in a new way if the root reference were ever null. I also guard against null only and not against blank there, so that an empty reference is still compared with the root reference exactly as it is today.

Take a node with item name "" and reference "A/B". At present its text is "" and its tooltip outside edit mode is "A/B". With the change the text becomes "A/B" and the tooltip remains "A/B". A name of three spaces behaves the same way, because I treat whitespace as blank; on screen it is just as empty.

Now take a node with item name "Pump 1", a null reference and type "folder", in edit mode. At present the very first condition throws. With the change the root check is false and the site check is false, and provided no device state applies, the last branch returns "Pump 1". Outside edit mode the same node gets a null tooltip today and "Pump 1" afterwards. A node with name "Pump 1" and reference "A/B" keeps the text "Pump 1" and the tooltip "A/B".

When name and reference are both blank, the text stays whatever the item name is, so the row shows only its icons. I accept that, because nothing in these values could identify the node any better. The renderer reuses a single static panel for its calls, so the text and the tooltip must be set on every update, including when the answer is null; otherwise a value from a previously drawn row could linger. Both setters are still called unconditionally on their paths.

A test should pin down the text for a normal, an empty, a whitespace-only and a null name, and the tooltip in both modes for a missing reference with and without a name. It should also cover a null type in edit mode, and check that root and site nodes keep their own tooltips. The icon lookup receives the same node, so it is worth checking separately that it also tolerates a missing type or reference. The comments that promise only the reference as tooltip, and the description of update, need to mention the fallbacks.

@@ -73,11 +73,12 @@
 	private void setToolTipText(final AllItemsOrganizerNode oNode,
 		final boolean isEditMode)
 	{
-		// Edit mode shows why a node cannot be organized; otherwise only the reference is shown.
+		// Edit mode shows why a node cannot be organized; otherwise only the reference is shown,
+		// or the item name if the node has no reference.
 		if (isEditMode)
 			this.setToolTipText(getToolTipText(oNode));
 		else
-			this.setToolTipText(oNode.getReference());
+			this.setToolTipText(getReferenceToolTipText(oNode));
 	}
 
 	/**
@@ -111,19 +112,21 @@
 	/**
 	 * @param oNode
 	 *            Node
-	 * @return Tooltip appropriate for node
+	 * @return Tooltip appropriate for node, or null if there is nothing to
+	 *         show
 	 */
 	private String getToolTipText(final AllItemsOrganizerNode oNode)
 	{
 
 		// Checked in order: root, then site, then device state; a root or site tooltip wins over
 		// any device state.
-		if (oNode.getReference().equalsIgnoreCase(
-			FrameworkProperties.getRootNodeReference()))
+		if (oNode.getReference() != null
+			&& oNode.getReference().equalsIgnoreCase(
+				FrameworkProperties.getRootNodeReference()))
 		{
 			return LangStringResources.getString("allitemsorganizer.rootnodetooltip");
 		}
-		else if (oNode.getType().equalsIgnoreCase("site") == true)
+		else if ("site".equalsIgnoreCase(oNode.getType()))
 		{
 			return LangStringResources.getString("allitemsorganizer.sitetooltip");
 		}
@@ -137,12 +140,30 @@
 		}
 		else
 		{
+			return getReferenceToolTipText(oNode);
+		}
+	}
+
+	/**
+	 * @param oNode
+	 *            Node
+	 * @return Reference of the node, its item name if it has no reference, or
+	 *         null if it has neither
+	 */
+	private String getReferenceToolTipText(final AllItemsOrganizerNode oNode)
+	{
+		if (!isBlank(oNode.getReference()))
+		{
 			return oNode.getReference();
 		}
-	}
-
-	/**
-	 * Set the icons, the tooltip and the enabled state.
+
+		// An empty string would still count as a tooltip, only null means none.
+		return isBlank(oNode.getItemName()) ? null : oNode.getItemName();
+	}
+
+	/**
+	 * Set the icons, the text, the tooltip and the enabled state. A node
+	 * without an item name shows its reference as text.
 	 * 
 	 * @param oNode
 	 *            Node
@@ -168,7 +189,33 @@
 		// Set the enabled status
 		setEnabled(oNode, isEditMode);
 
-		textLabel.setText(oNode.getItemName());
+		textLabel.setText(getDisplayText(oNode));
+	}
+
+	/**
+	 * @param oNode
+	 *            Node
+	 * @return Item name of the node, or its reference if the name is blank
+	 */
+	private String getDisplayText(final AllItemsOrganizerNode oNode)
+	{
+		// Without any text the row could not be told apart from other nodes of its type.
+		if (isBlank(oNode.getItemName()) && !isBlank(oNode.getReference()))
+		{
+			return oNode.getReference();
+		}
+
+		return oNode.getItemName();
+	}
+
+	/**
+	 * @param text
+	 *            Text to check, may be null
+	 * @return Whether the text has no visible characters
+	 */
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 }
